The tests reach into the UC channel's private state with inline reflection. Firing an SDK event is spelled out inside one test, and reading role data is spelled out inside another. If the handler scan ever finds no matching method, the event silently never fires and only a later assertion hints at why. Tests need one reusable way to fire any SDK event by number and to read a channel field, and it should fail loudly when no handler exists. Coverage should also include a failed login with a blank message, and the role level after the first login data.

Today the login-failure test opens UcChannel's private eventReceiver field itself. It loops over the receiver's declared methods, and for every method annotated with Subscribe whose event() is 5, it makes the method accessible and invokes it with "account banned". The role-data test repeats the first half of that ritual for _roleInfo: getDeclaredField, setAccessible, then get on SelnenexSDKHubManager.getInstance().getChannelAblility(). Any further test that wants another SDK event, or another private field, would copy those lines again.

The loop has a quieter weakness. If no method carries Subscribe with event 5, for example because the handler was renumbered, the loop does nothing and throws nothing. The test then fails only on assertEquals("error 0 account banned", calls.last()). The last recorded call is the successful login result, so the message points at the wrong thing. I want the event helper to count how many handlers it invoked and to assert that the count is above zero, with a message naming the event number. That way a missing handler is reported as exactly that.

I add two private static helpers next to startGame. The first reads a named field of the channel the hub holds and returns it as Object. The second takes an event number and an argument, scans the receiver's declared methods the same way the existing loop does, invokes every match, and asserts that at least one fired. I keep the scan identical to the present one, using declared methods, the annotation lookup, and the event() comparison, so the existing login-failure test exercises the same methods it does today. The helper reads eventReceiver through the field helper, which keeps the lookup in one place.

I considered a helper that returns the receiver and leaves the loop to each test. It would still duplicate the part that matters, the matching and the check that something matched. I also considered throwing a checked reflection exception of my own. Declaring throws Exception matches what the two reflective tests already declare, and an assertion failure reads better in a test report.

With the helpers in place, the login-failure test shrinks to fireSdkEvent(5, "account banned") followed by the unchanged assertion. I shorten its comment to what still holds: the message comes back through onError with code 0. The role-data test reads the role with a cast of channelField("_roleInfo"). Its comment already says the level reads 1 on the second call "not the 9 sent first", but nothing checks the 9. I assert get_roleLevel() equals 9 right after the first call, which pins down that roleLevel from the first payload really lands. The later assertion that the level is 1 then shows a genuine reset rather than a level that was never set.

The new case is a failed login whose message is empty. The first test shows that a login records exactly one result. So after login("", calls) the list holds one entry, and firing event 5 with "" should add one error. The logout test already shows that an empty message is recorded as "error 0 " with the trailing space. I assert the list size is 2 and the last entry is "error 0 ". This checks that a blank failure still reaches onError instead of being dropped, and that it comes in addition to the earlier result rather than replacing it.

Concretely, take the existing failure test. Under the present lines, calls ends with "error 0 account banned" after the inline loop. Under the new lines, the same methods are invoked through the helper and the result is identical. If the annotation's event number no longer matched, the present lines would fail comparing against a "result 0 {"token":..." entry. The new lines fail with "no handler for SDK event 5". For the new blank-message case, the list should read a login result followed by "error 0 ".

Nothing outside the tests changes. The imports of Field, Method and Subscribe are still used by the helpers. No assertion is dropped or loosened. The only behavioural differences for existing tests are the clearer failure when no handler matches and the added check that the level reads 9 after the first login data.

@@ -48,6 +48,34 @@
      */
     private static void startGame() {
         Robolectric.buildActivity(PLMainActivity.class).setup();
+    }
+
+    /**
+     * Reads a private field of the channel the hub holds once the game has started.
+     */
+    private static Object channelField(String name) throws Exception {
+        Field field = UcChannel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(SelnenexSDKHubManager.getInstance().getChannelAblility());
+    }
+
+    /**
+     * Fires an SDK event on the channel's private receiver by calling every {@code Subscribe}
+     * method registered for that event number with the argument. Fails when no method handles
+     * the event, so a missing handler is reported as such.
+     */
+    private static void fireSdkEvent(int event, Object argument) throws Exception {
+        Object receiver = channelField("eventReceiver");
+        int fired = 0;
+        for (Method m : receiver.getClass().getDeclaredMethods()) {
+            Subscribe s = m.getAnnotation(Subscribe.class);
+            if (s != null && s.event() == event) {
+                m.setAccessible(true);
+                m.invoke(receiver, argument);
+                fired++;
+            }
+        }
+        assertTrue("no handler for SDK event " + event, fired > 0);
     }
 
     @Test
@@ -79,19 +107,9 @@
         startGame();
         Hub.Calls calls = new Hub.Calls();
         SelnenexSDKAPI.login("", calls);
-        // Fires the SDK's event-5 handler directly. The channel's private receiver is scanned for
-        // @Subscribe methods with event 5, and the message passed in comes back through onError
-        // with code 0.
-        Field receiverField = UcChannel.class.getDeclaredField("eventReceiver");
-        receiverField.setAccessible(true);
-        Object receiver = receiverField.get(SelnenexSDKHubManager.getInstance().getChannelAblility());
-        for (Method m : receiver.getClass().getDeclaredMethods()) {
-            Subscribe s = m.getAnnotation(Subscribe.class);
-            if (s != null && s.event() == 5) {
-                m.setAccessible(true);
-                m.invoke(receiver, "account banned");
-            }
-        }
+        // Fires the SDK's event-5 handler directly. The message passed in comes back through
+        // onError with code 0.
+        fireSdkEvent(5, "account banned");
         assertEquals("error 0 account banned", calls.last());
     }
 
@@ -165,10 +183,9 @@
         SelnenexSDKAPI.requestAsyncFuntion("function.sendLoginData", "{\"roleId\":\"r7\",\"roleLevel\":\"9\"}", new Hub.Calls());
         // The same RoleInfo instance is reused. The second call rewrites its id, and with no
         // roleLevel given, the level reads 1, not the 9 sent first.
-        Field roleField = UcChannel.class.getDeclaredField("_roleInfo");
-        roleField.setAccessible(true);
-        RoleInfo role = (RoleInfo) roleField.get(SelnenexSDKHubManager.getInstance().getChannelAblility());
+        RoleInfo role = (RoleInfo) channelField("_roleInfo");
         assertEquals("r7", role.get_roleID());
+        assertEquals(9, role.get_roleLevel());
         SelnenexSDKAPI.loginSendData("{\"roleId\":\"r8\"}");
         assertEquals("r8", role.get_roleID());
         assertEquals(1, role.get_roleLevel());
@@ -188,4 +205,16 @@
         SelnenexSDKAPI.reportGameEvent("level", "{}");
         assertTrue(calls.list.isEmpty());
     }
+
+    @Test
+    public void aFailedLoginWithoutMessageIsAnEmptyError() throws Exception {
+        startGame();
+        Hub.Calls calls = new Hub.Calls();
+        SelnenexSDKAPI.login("", calls);
+        // The successful login records its result first. The failure event then adds one error
+        // with an empty message, in the same form as a logout without a session.
+        fireSdkEvent(5, "");
+        assertEquals(2, calls.list.size());
+        assertEquals("error 0 ", calls.last());
+    }
 }
